The page-call helpers in the Robolectric test base handle callback ids and the response store in more than one place. The addListener helper guesses which id the next call will get by reading the counter before calling, and relies on the call helper to bump it. It also repeats the response-list lookup that the message handler does. The plugin name is spelled out wherever it is needed. Every call should take its id from one place that also returns it, and responses should be kept in one place. The tests built on this base must behave exactly as they do now.

The base class has two ways for tests to talk to the plugin. call builds a callback id from callbackIds, increments the counter, hands a PluginCall to the plugin and then reads back the last response stored under that id. listen needs the id of the addListener call so that it can return the list that events pile into. Today it gets that id by reading "callback" + callbackIds without incrementing, and only then calling call. That works only because call happens to format the id the same way and increment the same counter straight afterwards. If either helper changed its id scheme, listen would silently return a list that never fills, and a listener test would fail with an empty list and no clear cause.

The response store has the same kind of split. The anonymous MessageHandler appends with responses.computeIfAbsent(id, k -> new ArrayList<>()). listen repeats that exact expression. call instead uses a plain responses.get and checks for null. Those are three spellings of one idea: "the list of what came back under this id". The plugin name "SnoreMonitor" also appears twice inside call, once for the lookup and once in the PluginCall.

I want one private method that sends a call and returns the id it used, and one that gives the live response list for an id. call and listen both go through the sender, so listen no longer has to guess. The handler, call and listen all go through the list accessor. The plugin name becomes a constant. I considered leaving call as the single entry point and making listen capture the id some other way, for example by diffing the map keys before and after. That is more roundabout than having the sender return the id it just made up. I also considered making call return the id, but tests use its JSObject result in many places, so its signature has to stay as it is.

Moving call onto the shared accessor changes one detail. When a method does not resolve synchronously, the map now gains an empty list for that id where before it had no entry. call therefore checks got.isEmpty() instead of got == null and still returns null in that case. For a test nothing observable changes. A later response under that id would land in the same list, which is also what happened before, because the handler's computeIfAbsent would have created it then. The "or null" in call's comment still holds. I only make it say "last", since it returns the last response when several arrive.

The id sequence must not move. Today, in a test that listens for "level" and then for "snore", the first listen reads callbackIds 0, call uses "callback0" and bumps to 1, and the second listen gets "callback1". With the shared sender the first listen sends under "callback0", gets that id back, and the counter ends at 1. The second gets "callback1", exactly as before. A following call("stop", ...) still uses "callback2". For call("status", ...) on a fresh instance, the old code used "callback0" and read responses.get("callback0"). The new code sends under "callback0" and reads the list at that key, taking its last element, which is the same JSObject.

listen keeps its order of events. The sender invokes addListener, the main looper is idled, and then the live list for the returned id is handed back. It is the same list object that the handler appends to, so events that arrive later as the main thread runs still show up in it. That is what the level and snore assertions depend on.

The plugin handle's invoke declares checked exceptions, probably the plugin-load and invalid-method ones from Capacitor, so the sender declares throws Exception, just as call and listen already do. JSObject.put with a string value, as listen uses it, is already called that way in the file. The handler's catch that wraps failures into AssertionError stays as it is, now around a single expression that parses the result and appends it.

The constant is private, static and final. The names activity, bridge, call and listen, which subclasses use, keep their signatures and meaning, so LaunchTest, MonitoringTest, PermissionsTest and StorageTest compile and see the same values. No assertions are loosened. This only reshapes the shared plumbing those tests stand on.

What should keep this honest is the existing suite. The two listeners in MonitoringTest must still collect their events. The repeated stop calls must still see the last response under their own ids. StorageTest's clipPath lookups, which read has("path") on the resolved object, must still get a non-null JSObject. If listen ever returned the wrong list, the level and snore lists would stay empty and those tests would catch it.

@@ -30,6 +30,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
+    private static final String PLUGIN = "SnoreMonitor";
     protected ActivityController<MainActivity> activity;
     protected Bridge bridge;
     private final Map<String, List<JSObject>> responses = new HashMap<>();
@@ -49,8 +50,7 @@
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult error) {
                 try {
-                    JSObject data = new JSObject(ok == null ? "{}" : ok.toString());
-                    responses.computeIfAbsent(call.getCallbackId(), k -> new ArrayList<>()).add(data);
+                    responsesTo(call.getCallbackId()).add(new JSObject(ok == null ? "{}" : ok.toString()));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -65,19 +65,28 @@
         MonitorHolder.setEngine(null);
     }
 
-    /** Calls a plugin method with the page's options; returns what it resolved, or null. */
+    /** Calls a plugin method with the page's options; returns what it resolved last, or null. */
     protected JSObject call(String method, JSObject options) throws Exception {
-        String id = "callback" + callbackIds++;
-        bridge.getPlugin("SnoreMonitor").invoke(method, new PluginCall(page, "SnoreMonitor", id, method, options));
-        List<JSObject> got = responses.get(id);
-        return got == null ? null : got.get(got.size() - 1);
+        List<JSObject> got = responsesTo(send(method, options));
+        return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
     /** The page's addListener: the returned list fills with each event as the main thread runs. */
     protected List<JSObject> listen(String eventName) throws Exception {
-        String id = "callback" + callbackIds;
-        call("addListener", new JSObject().put("eventName", eventName));
+        String id = send("addListener", new JSObject().put("eventName", eventName));
         shadowOf(Looper.getMainLooper()).idle();
+        return responsesTo(id);
+    }
+
+    /** Hands one call to the plugin as the bridge would, under a fresh callback id, and returns that id. */
+    private String send(String method, JSObject options) throws Exception {
+        String id = "callback" + callbackIds++;
+        bridge.getPlugin(PLUGIN).invoke(method, new PluginCall(page, PLUGIN, id, method, options));
+        return id;
+    }
+
+    /** Everything sent back so far under one callback id, in arrival order; the list keeps filling. */
+    private List<JSObject> responsesTo(String id) {
         return responses.computeIfAbsent(id, k -> new ArrayList<>());
     }
 }
